A multi-valued string property can only be read as one text with its values joined by ", ". A value that itself contains ", " makes that text ambiguous, so a page cannot reliably show the values as a list, link each one or count them. Callers should be able to get the values separately, in the same three renderings the joined text already has: safe for display, escaped and raw. A single value should come back as one entry, and no value as none. The joining rule is also written out three times and should exist once. The existing joined results must stay exactly as they are.

The wrapper has three text renderings, gets, gets_escaped and gets_raw, and for a multi-valued property each one produces a single string. The elements of the String[] are appended to a buffer with ", " between them, and the buffer is what gets finished and returned. Once that has happened, the boundaries between the values are gone, and none of the three offers a way to get them back.

That matters as soon as a value contains the separator. Take a multi-valued property holding two values, "a, b" and "c". gets_raw returns "a, b, c" for it. A property holding "a" and "b, c" also returns "a, b, c", and so does one holding "a", "b" and "c". A caller that splits the text on ", " gets three pieces in every case, which is wrong for the first two.

Counting has the same problem at the low end. A null value gives "", an empty array gives "", and an array with one empty string gives "" as well. A page that wants to show a list item per value cannot tell whether it should show no item or one blank item.

The cause is that the code has no step where the values exist as separate texts. Each method tests for a multi-valued descriptor and a String[], loops, and appends, all in one go. The same test and loop appear three times and the only real difference is the last call: xss_safe_value, AmberUtility.escapeValue or nothing. So the missing feature and the duplication have the same root, and I want to introduce the missing step and let the joined forms rest on it.

I start with gets_each_raw, which answers one question: what are the texts of this property's values? For null it returns an empty array. For a multi-valued descriptor with a String[] it returns one entry per element. For everything else it returns one entry holding value.toString(). The condition is the same pair of checks used today, so a String[] under a descriptor that is not multi-valued still falls through to toString, odd as that output is. I do not want to change that result on the side.

On top of that, gets_each and gets_each_escaped run each entry through xss_safe_value or AmberUtility.escapeValue and return the array. I name them after the existing trio so that whoever knows gets, gets_escaped and gets_raw can guess which is which. They declare the same checked exceptions as their joined counterparts, because they call the same finishing functions, and gets_each_raw declares none, like gets_raw.

An alternative is to let callers pass their own separator to the joined methods. It looks smaller, but it only moves the problem: any separator can occur inside a value, and the caller still has to split. Another is to hand out the underlying String[] directly. That leaves finishing to every caller and exposes the property's own array to modification. Returning finished texts in a fresh array avoids both.

The copy is not just caution. gets_each and gets_each_escaped write their results into the array they receive from gets_each_raw. If that were the stored array, the first call to gets_each would overwrite the property's values with finished text, and a later gets_raw would return something else than it does today. Cloning in gets_each_raw makes the in-place loops safe and lets callers do what they like with the result.

Null elements inside the array need a decision. Today the buffer appends them, and StringBuffer turns a null into the four letters "null". I keep that for the joined text, and I convert the elements with String.valueOf in gets_each_raw so that the separate texts agree with it. It also means the finishing functions never receive a null from the new methods, which they do not receive from the joined ones today either. Whether such elements ever occur in practice is doubtful.

For the joined forms, gets_raw becomes the only place that joins. It loops over the entries from gets_each_raw and puts ", " in front of every entry but the first, which yields the same string as putting it after every entry but the last. gets and gets_escaped then apply their final call to gets_raw(). Finishing still happens on the whole joined text, not on each part, since I cannot assume that finishing parts and joining them always equals finishing the joined text.

I leave the null check at the top of gets and gets_escaped even though gets_raw has the same one. Without it, a null value would travel as "" through xss_safe_value or escapeValue. That would very likely still give "", but the present code returns "" without calling them, and keeping the early return means I do not have to rely on it.

Working through the examples, the values "a, b" and "c" still give "a, b, c" from gets_raw, while gets_each_raw gives two entries, "a, b" and "c". The values "a" and "b, c" give the same joined text but the entries "a" and "b, c". A single-valued property holding "x" gives "x" from gets_raw before and after, and one entry "x" from gets_each_raw. An array with one empty string joins to "" and has one entry, while null and an empty array join to "" and have none.

Nothing that exists changes its signature. The wrapper is constructed from a descriptor, a value and a session by the object and property base implementations, and that keeps working, because the additions are only new public methods. What remains to be checked is that the parent class does not already have methods with the gets_each names and a different return type; it probably does not, given how specific they are. The descriptions at the top of the file, on the class and on the joined methods should mention the per-value forms, otherwise people will go on splitting strings.

Tests should pin both sides. For the joined forms: null, an empty array, one element, three elements and a null element, each compared with today's text for all three methods. For the separate forms: the two "a, b, c" cases above must give different arrays, the lengths for null, empty and single-valued must be 0, 0 and 1, and each entry of gets_each and gets_each_escaped must equal the finishing function applied to the matching raw entry. One more should call gets_each, alter the returned array, and then check that gets_raw is unaffected, since that is what the copy is there to guarantee.

@@ -3,6 +3,8 @@
  * text renderings of the value. Each rendering turns a null value into "" and joins a multi-valued
  * String[] with ", ". They differ only in the final step: gets applies xss_safe_value,
  * gets_escaped applies AmberUtility.escapeValue, and gets_raw applies nothing.
+ * gets_each, gets_each_escaped and gets_each_raw apply the same final steps to each value on its
+ * own and return an array, which is empty for a null value.
  */
 package jp.co.beltelio.docushare.amber.object.attribute;
 
@@ -15,6 +17,7 @@
 
 /**
  * VDFWebのStringプロパティ(attribute)のラッパー
+ * 値は連結した1つの文字列、または値ごとの配列として取得できます。
  */
 public class VDFStringProperty extends VDFPropertyImpl {
 
@@ -58,59 +61,75 @@
     }
 
     /**
+     * Returns the unmodified text of each value: one entry per element of a multi-valued String[],
+     * one entry for a single value, none for null. The array is a copy the caller may change.
+     */
+    public String[] gets_each_raw() {
+        // nullの時は空の配列を返す
+        if (value == null) {
+            return new String[0];
+        }
+        if (propDesc.isMultiValued() && (value instanceof String[])) {
+            String[] texts = (String[]) ((String[]) value).clone();
+            for (int idx = 0; idx < texts.length; idx++) {
+                // A null element reads "null", as it does in the joined text.
+                texts[idx] = String.valueOf(texts[idx]);
+            }
+            return texts;
+        }
+        // シングルバリューの時はtoString()
+        return new String[] { value.toString() };
+    }
+
+    /**
+     * Returns the entries of gets_each_raw, each passed through xss_safe_value.
+     */
+    public String[] gets_each() throws DSWebException, DSException {
+        String[] texts = gets_each_raw();
+        for (int idx = 0; idx < texts.length; idx++) {
+            texts[idx] = xss_safe_value(texts[idx]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the entries of gets_each_raw, each passed through AmberUtility.escapeValue.
+     */
+    public String[] gets_each_escaped() throws DSWebException, DSException {
+        String[] texts = gets_each_raw();
+        for (int idx = 0; idx < texts.length; idx++) {
+            texts[idx] = AmberUtility.escapeValue(texts[idx]);
+        }
+        return texts;
+    }
+
+    /**
      * A multi-valued ["a","b","c"] becomes "a, b, c" before it goes through xss_safe_value. A
-     * single value goes through its toString instead.
+     * single value goes through its toString instead. gets_each keeps the values apart.
      */
     public String gets() throws DSWebException, DSException {
         // nullの時は空のStringを返す
         if (value == null) {
             return "";
         }
-        // マルチバリューのときはカンマ区切りで連結する
-        if (propDesc.isMultiValued() && (value instanceof String[])) {
-            int idx;
-            StringBuffer buf = new StringBuffer();
-            for (idx = 0; idx < ((String[]) value).length; idx++) {
-                buf.append(((String[]) value)[idx]);
-                // The separator is added only between elements, so a one-element array gives just
-                // that element and an empty array gives "".
-                if (idx + 1 < ((String[]) value).length) {
-                    buf.append(", ");
-                }
-            }
-            return xss_safe_value(buf.toString());
-        }
-        // シングルバリューの時はtoString()
-        return xss_safe_value(value.toString());
+        return xss_safe_value(gets_raw());
     }
 
     /**
      * Joins the value exactly as gets does, but finishes with AmberUtility.escapeValue instead of
-     * xss_safe_value.
+     * xss_safe_value. gets_each_escaped keeps the values apart.
      */
     public String gets_escaped() throws DSWebException, DSException {
         // nullの時は空のStringを返す
         if (value == null) {
             return "";
         }
-        // マルチバリューのときはカンマ区切りで連結する
-        if (propDesc.isMultiValued() && (value instanceof String[])) {
-            int idx;
-            StringBuffer buf = new StringBuffer();
-            for (idx = 0; idx < ((String[]) value).length; idx++) {
-                buf.append(((String[]) value)[idx]);
-                if (idx + 1 < ((String[]) value).length) {
-                    buf.append(", ");
-                }
-            }
-            return AmberUtility.escapeValue(buf.toString());
-        }
-        // シングルバリューの時はtoString()
-        return AmberUtility.escapeValue(value.toString());
+        return AmberUtility.escapeValue(gets_raw());
     }
 
     /**
-     * Returns the joined or toString text unchanged and throws no checked exceptions.
+     * Returns the joined or toString text unchanged and throws no checked exceptions. gets and
+     * gets_escaped start from this text. gets_each_raw keeps the values apart.
      */
     public String gets_raw() {
         // nullの時は空のStringを返す
@@ -118,18 +137,16 @@
             return "";
         }
         // マルチバリューのときはカンマ区切りで連結する
-        if (propDesc.isMultiValued() && (value instanceof String[])) {
-            int idx;
-            StringBuffer buf = new StringBuffer();
-            for (idx = 0; idx < ((String[]) value).length; idx++) {
-                buf.append(((String[]) value)[idx]);
-                if (idx + 1 < ((String[]) value).length) {
-                    buf.append(", ");
-                }
+        String[] texts = gets_each_raw();
+        StringBuffer buf = new StringBuffer();
+        for (int idx = 0; idx < texts.length; idx++) {
+            // The separator is added only between entries, so a single entry gives just that entry
+            // and an empty array gives "".
+            if (idx > 0) {
+                buf.append(", ");
             }
-            return buf.toString();
+            buf.append(texts[idx]);
         }
-        // シングルバリューの時はtoString()
-        return value.toString();
+        return buf.toString();
     }
 }
